The elite bug shell chestplate hands its wearer to the body tick procedure on every single armour tick, twenty times a second, with no way to slow that down. For an effect that does not need to fire that often, this costs work each tick and makes the effect hard to tune. I want an option to build the chestplate so that the procedure runs only every N game ticks. The existing registration must keep behaving exactly as it does now. Nonsensical intervals such as zero or negative values should be rejected when the item is built.

Right now `Chestplate.onArmorTick` unconditionally calls `ElitebugshellBodyTickEventProcedure.execute(entity)`. The superclass method is not called, so the procedure is the only thing that runs, and it runs on every armour tick. Nothing in the item lets a caller say how often that should happen. The only way to throttle it would be inside the procedure, which lives elsewhere and only receives the player, so it has no tidy view of timing.

The natural place for a rate is the item itself, because the item already receives the `Level` in `onArmorTick` and currently ignores it. The level's game time, `world.m_46467_()`, is a shared, steadily increasing tick counter. Checking whether it is a multiple of an interval gives a cheap, stateless gate. It needs no per-player bookkeeping on a singleton item, and it adds nothing to the stack's data.

I considered keeping a counter in the item stack's tag or in a map keyed by player. Both add stored state that saved data would then carry, and both are more than this needs. A modulo on the game time means every wearer fires on the same ticks. For a periodic body effect that is acceptable and predictable.

The interval becomes a final field on `Chestplate`, set through a new `Chestplate(int tickInterval)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_TICK_INTERVAL` of 1. The items class registers `ELITEBUGSHELL_CHESTPLATE` with `new ElitebugshellItem.Chestplate()`, so that registration still compiles and still gets an every-tick chestplate. Validation happens in the new constructor after `super`, since Java does not allow it before. An interval below 1 throws `IllegalArgumentException` with the offending value, because zero would divide by zero and negatives have no sensible meaning. A `getTickInterval()` accessor exposes the configured value.

I move the decision into a small public method, `shouldRunTick(long gameTime)`, rather than writing the modulo inline in `onArmorTick`. That keeps `onArmorTick` readable. It also makes the rule testable without a world or a player. An interval of 1 short-circuits to true, so the default path never depends on the game time at all, and the present behaviour is preserved exactly.

Two examples show the difference. With the default chestplate and a game time of 41, the present code runs the procedure, and `shouldRunTick(41)` returns true, so it still runs. With a chestplate built as `new Chestplate(20)`, a game time of 40 gives 40 % 20 == 0, so the procedure runs. A game time of 41 gives a remainder of 1, so the procedure is skipped, whereas today it would run on both ticks.

Some edge cases need care. The game time should never be negative in practice. If it were, Java's remainder would be negative or zero, so only exact multiples would pass, which is still a consistent rule. `onArmorTick` is probably called on both logical sides. The gate applies identically on each, so nothing changes about which side runs the procedure, only how often. Every instance still sets the registry name `elitebugshell_chestplate`, so only one chestplate can actually be registered. The new constructor is meant for choosing the interval of that one registration, not for registering several variants side by side.

The comments need to stay truthful. The header comment gains a sentence describing the interval and stating that the no-argument constructor keeps an interval of 1. Its remark that the stack and level are not passed on stays true, because the level is only read for its game time and is not handed to the procedure. The comment inside `onArmorTick` is extended to say that, with an interval above 1, ticks that are not a multiple are skipped.

A test should pin down a few things. `shouldRunTick` on a default chestplate returns true for arbitrary game times such as 0, 1 and 41. With an interval of 20 it returns true for 0, 20 and 40 and false for 1, 19 and 41. Constructing with 0 or -5 throws `IllegalArgumentException`, and `getTickInterval` reports the configured value. Constructing items normally needs the registries set up, so these checks probably belong in a game test rather than a plain unit test. That still has to be checked against how the mod's tests are run.

@@ -2,6 +2,8 @@
  * Defines an armour set that has only a chestplate, built on an anonymous ArmorMaterial of fixed
  * values, and ties that chestplate to a per-tick procedure. On each armour tick the wearing player
  * is handed to ElitebugshellBodyTickEventProcedure, while the stack and level are not passed on.
+ * The chestplate can be built with a tick interval so that the procedure runs only on game ticks
+ * that are a multiple of it; the no-argument constructor keeps an interval of 1, i.e. every tick.
  * The material's per-slot values come from four-entry arrays indexed by the slot's index.
  */
 package net.mcreator.notenoughteverything.item;
@@ -63,9 +65,33 @@
 	}
 
 	public static class Chestplate extends ElitebugshellItem {
+		/** Interval used by the no-argument constructor: the procedure runs on every tick. */
+		public static final int DEFAULT_TICK_INTERVAL = 1;
+
+		private final int tickInterval;
+
 		public Chestplate() {
+			this(DEFAULT_TICK_INTERVAL);
+		}
+
+		public Chestplate(int tickInterval) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
 			setRegistryName("elitebugshell_chestplate");
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
+		}
+
+		/**
+		 * Whether the body tick procedure should run at the given game time. With an interval of 1
+		 * this is always true; otherwise only game times that are a multiple of the interval pass.
+		 */
+		public boolean shouldRunTick(long gameTime) {
+			return tickInterval == 1 || gameTime % tickInterval == 0;
 		}
 
 		@Override
@@ -76,7 +102,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The superclass method is not called, so on each tick only this procedure runs, and
-			// it receives just the player.
+			// it receives just the player. With an interval above 1 the procedure is skipped on
+			// game ticks that are not a multiple of the interval.
+			if (!shouldRunTick(world.m_46467_()))
+				return;
 			ElitebugshellBodyTickEventProcedure.execute(entity);
 		}
 	}
